The home page data from each successful request is already written to the "homepagedata" preferences under "homedata", but nothing can read it back. A screen that opens without network, or before the request returns, has no simple way to show the last known home page. There is also no record of when that data was saved, so a caller cannot tell how old it is. The handler that writes the saved data should also be able to return it as a HomePageData bean and report when it was last saved.

Today parseResponse takes the "data" object from the reply and maps it onto HomePageData with Gson. If that works and a context is present, it puts the same JSON text into the "homepagedata" preferences under "homedata" and applies the change. The write is one-way. Nothing in the handler reads that key back, and the only other things it knows about that preferences file are the two literal strings in the write. Any screen that wants the saved copy would have to repeat "homepagedata" and "homedata", open the preferences itself and run its own Gson call. It would then hold a second copy of the storage details that can drift from the writer.

The write also keeps no time. A caller that finds saved text cannot tell whether it came from a minute ago or from last month. That matters if it wants to show stale data only as a placeholder and refresh soon after.

The reader should live next to the writer. I want the handler to own the preferences name and the key, and to give a static way to read the bean back. It has to be static because the reader needs only a Context, not a handler. The one caller I know of builds a HomeHandler only to send the request, so a screen loading cached data should not have to construct one. I am moving the three strings into private constants: the file name "homepagedata", the existing key "homedata", and a new key "homedata_saved_at". The existing values do not change. Saved data from earlier versions stays readable, and the notice list that another handler keeps in the same file under its own key is not touched. I assume the new key does not collide with that handler's key, and that still has to be checked.

I am not adding the timestamp inside the stored JSON text, for example by wrapping it with an extra field. That would change the "homedata" format, which earlier installs already hold, and the saved text would no longer be the plain server "data" object. A separate long under its own key leaves "homedata" exactly as it is. The write in parseResponse gains one putLong with System.currentTimeMillis() on the same editor, before the same apply, so both values are committed together.

The reader, loadCachedHomeData(Context), gets the string with a null default. If it is empty it returns null. Otherwise it runs Gson on it, and if parsing throws it prints the stack trace and returns null, like the catch in parseResponse. The second reader, getCachedHomeDataTime(Context), returns the stored long with a default of 0. A caller therefore sees null for "no usable data" and 0 for "no known save time". Data saved by an earlier version has text but no time, so the reader returns a bean and the time is 0. That combination honestly means "age unknown", and the comment on the method says so.

Two examples. First, a reply whose "data" is {"banner":[]}. Today it produces a bean and saves that text under "homedata", and that is all. Afterwards the same bean is returned and the same text is saved, plus "homedata_saved_at" set to the current milliseconds. loadCachedHomeData then returns a bean parsed from {"banner":[]}, and getCachedHomeDataTime returns that value. Second, a fresh install with nothing saved: loadCachedHomeData finds null, TextUtils.isEmpty is true, and it returns null. getCachedHomeDataTime returns 0.

Some behaviour must not move. Gson still runs before the save, so text that fails to parse is still never stored, and the existing comment about that stays true. The no-argument constructor still leaves context null, so getSharedPreferences still throws inside the try before either put. Neither key is written, and the parsed bean is still returned, so that constructor's comment still holds. postSuccess, postError and postFailure still post HttpResponseEvent with 5 as before, and the caller that passes a context and a url is unaffected. The file's header comment describes exactly what is stored, so it needs a sentence about the save time and the readers.

The static readers do not guard against a null context. Callers always have one when they read, and an NPE there would point straight at the mistake instead of quietly returning nothing.

A test should check four things. Parsing a reply with a real context leaves both keys set, and the text under "homedata" is identical to data.toString(). loadCachedHomeData returns an equivalent bean from that text. An empty or missing key gives null. Unparseable text planted under "homedata" gives null rather than an exception. A case with only "homedata" present, as an upgraded install would have, should give a bean and a time of 0.

@@ -2,7 +2,9 @@
  * Maps the reply's "data" object onto HomePageData and also stores that object's JSON text in the
  * "homepagedata" shared preferences under "homedata", then posts outcomes as HttpResponseEvent
  * with first value 5. The saved text sits in the same preferences file that HomeNoticeHandler
- * writes its notice list to, under a different key.
+ * writes its notice list to, under a different key. The time of each save is kept as a long under
+ * "homedata_saved_at", and the static readers below return the saved bean and that time so a
+ * screen can show the last known home page before a new reply arrives.
  */
 package com.ralsario.xueyi.handler;
 
@@ -23,6 +25,10 @@
  *
  */
 public class HomeHandler extends BaseHandler {
+    private static final String PREF_NAME = "homepagedata";
+    private static final String KEY_HOME_DATA = "homedata";
+    private static final String KEY_SAVED_AT = "homedata_saved_at";
+
     private Context context;
     private String tag;
 
@@ -66,9 +72,10 @@
             // parse is never saved.
             if (!TextUtils.isEmpty(data.toString())) {
                 String home_data_str = data.toString();
-                SharedPreferences spf = context.getSharedPreferences("homepagedata", Context.MODE_PRIVATE);
+                SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = spf.edit();
-                editor.putString("homedata", home_data_str);
+                editor.putString(KEY_HOME_DATA, home_data_str);
+                editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
                 editor.apply();
             }
         } catch (Exception e) {
@@ -77,4 +84,31 @@
 
         return homePageData;
     }
+
+    /**
+     * 读取上次保存的首页信息
+     * Returns null when nothing has been saved yet or the saved text no longer parses.
+     */
+    public static HomePageData loadCachedHomeData(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String home_data_str = spf.getString(KEY_HOME_DATA, null);
+        if (TextUtils.isEmpty(home_data_str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(home_data_str, HomePageData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Time in milliseconds when the home data was last saved, or 0 if it never was or was saved
+     * before the time began to be recorded.
+     */
+    public static long getCachedHomeDataTime(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return spf.getLong(KEY_SAVED_AT, 0L);
+    }
 }
